The SMS code request sends the captcha values under the wrong names. The only caller we have passes the phone, then the captcha code, then its random string. `requestPhoneCode`, however, declares random second and code third. So the captcha code goes out as `random`, and the random string goes out as `code`. The server then checks the captcha against swapped values, and sending the login code can fail even when the user passed the captcha. The declaration should send each value under its proper name, and existing calls should need no change.

`requestPhoneCode` is the GET to `/userLogins/sendCode` that asks the backend to text a login code to a phone. It takes three String parameters in this order: `phone` bound to "phone", `random` bound to "random", and `code` bound to "code". It reads the response as a `BaseBean` and accepts "201" and "500" as return codes.

The account repository calls it as `obj.requestPhoneCode(phone, code, randstr)`. The repository's second argument is the captcha result it calls `code`, and its third is the random string issued with that result. Because all three parameters are Strings, the compiler cannot catch the positional mismatch. The repository's `code` lands in the interface's `random` slot and is sent under "random". Its `randstr` lands in the `code` slot and is sent under "code". Both values reach the server, but each under the other's name.

A concrete case: the repository has phone "13800000000", code "t03abc" and randstr "@xYz". Today the request carries phone=13800000000, random=t03abc, code=@xYz. After the fix, the same unchanged call carries phone=13800000000, code=t03abc, random=@xYz. That matches what the caller's own variable names say it means to send.

I can tell which side is right from the names. The repository names its values `code` and `randstr`, and those are the two pieces a captcha widget hands back. The interface uses the field names "code" and "random", which probably line up with them one to one. The only thing out of step is the order of the Java parameters. The server-side names stay exactly as they are. This is about which value goes under which name, not about renaming anything the backend reads.

There are two ways to fix it inside this file. One keeps the Java parameter order and swaps the two `@Param` strings. That would send the right values, but it leaves a Java parameter called `random` carrying the code and one called `code` carrying the random string, which is the same trap for the next reader. The other reorders the Java parameters so that `code` comes second and `random` third, each keeping its own annotation. I prefer the second: name, annotation and position then agree, and the existing call gets the right behaviour without being touched. Changing the repository call instead would mean working outside this interface, and the repository's argument names are already the correct ones.

Reordering two same-typed parameters is a silent change for any caller written against the old order. The repository wrapper is probably the only place that calls `requestPhoneCode` directly, since the other account calls all go through it the same way. I still need to search for other direct callers before settling this. If one turned up that already passes random before code, it would need the same reordering in the same change.

I also want the declaration to say the order out loud, because two adjacent Strings are easy to mix up again. I'll replace the one-line comment above the method with a short doc comment in the same style as the neighbouring send endpoints. It will say the captcha result comes second and goes out as code, and the random string comes third and goes out as random. It keeps the original Chinese description as its first line so the section still reads the same as the rest of the interface.

Nothing else about the method changes. The path stays `/userLogins/sendCode`, the data bean stays `BaseBean`, and the accepted return codes stay "201" and "500". There is no new flag for empty values, so an empty random string or code is treated exactly as before; only the name it travels under is corrected. The other send-code endpoints (`thirdPartyLoginSendCode`, `userLoginsSend`, `userLoginsPrepareSend`) have different parameter lists and are not affected.

One edge case is worth a thought: the server may have been tolerant of the swap, for example if it ignored one of the fields. If so, the corrected order is at worst neutral. If it does validate both, which the presence of both fields suggests, the corrected order is what lets a genuine captcha pass.

A test should build the request for `requestPhoneCode("13800000000", "t03abc", "@xYz")` through the same proxy the app uses, then assert the outgoing query holds code=t03abc and random=@xYz, and not the reverse. A second assertion should check that phone still binds to "phone", so the reordering has not shifted anything else.

@@ -78,13 +78,19 @@
     @PUT(value = "/users/baseInfo", isRemoveEmptyValueField = true)
     @DataParam(value = CreditInfo.class)
     public RetrofitParams modifyUserInfo(@Param("sex") String sex, @Param("headImageUrl") String headImageUrl);
-    //用户获取验证码
+
+    /**
+     * 用户获取验证码
+     * The captcha result comes second and is sent under code; the random string issued with it
+     * comes third and is sent under random. Both are Strings, so keep this order in step with
+     * callers, which pass the phone, then the captcha code, then its random string.
+     */
     @GET(value = "/userLogins/sendCode")
     @DataParam(value = BaseBean.class)
     @RetCodes(value = {"201", "500"})
     public RetrofitParams requestPhoneCode(@Param("phone") String phone,
-                                           @Param("random") String random,
-                                           @Param("code") String code);
+                                           @Param("code") String code,
+                                           @Param("random") String random);
 
     //第三方登录发送验证码,不校验返回结果
     @GET(value = "/thirdPartyLogin/sendCode", isValidCallResult = false)
